When the eID server answers a PAOS message with a status other than 200 or 202, callers only get an IOException reading "Failed PAOS request". The status code and whatever the server wrote in its answer, often a SOAP fault, are lost, so a rejected message looks the same as a gateway outage. Callers should be able to get both the status code and the answer's text from the failure. It must remain an IOException with the same message, and still be raised when the answer has no body or an unreadable one. Successful exchanges must not change.

The status check in sendWithBody accepts only SC_OK and SC_ACCEPTED. For anything else it throws a plain IOException with the fixed text "Failed PAOS request", and the comment above it says outright that this happens before the body is read. At that moment the method holds the status code in statusCode and the whole response in send, and it drops both. The caller is left with a sentence that is identical for every refusal.

That matters more for PAOS than for an ordinary download. The messages are SOAP envelopes, and SOAP over HTTP conventionally delivers a fault with status 500, with the explanation in the body. So the most informative answer a server can give about a rejected message is exactly the one this branch discards. A 503 from something in front of the server ends in the same exception, although it calls for a different reaction.

I want the failure itself to carry the facts. A nested PAOSStatusException that extends IOException, with getStatusCode and getResponseBody, does this without disturbing anyone. PAOSTransceiver calls sendWithBody and takes the returned string, so the signature and return value have to stay. A catch of IOException further up, which there probably is, keeps working because the new type is a subtype. I keep the message exactly as it is, since some code or log search may rely on it.

The alternative that suggests itself is to put the code and body into the message text. I reject it because callers would then have to parse a string, and a server's error page could end up wherever messages are logged or displayed. Accepting status 500 and returning the fault as a normal response is worse still: the caller would receive text that it takes for the next command. Returning an object with status and body would change what the existing call compiles against.

Reading the body on this path brings new ways to fail, and none of them may hide the status. A refused response can come without an entity, which is normal for 204, and passing null to EntityUtils.toString is an illegal argument. The stream can also break halfway, or the content type can be malformed, which surfaces as a runtime exception. So a small helper, readRefusedBody, turns a missing entity, a null text or any such exception into an empty string, and leaves a debug log entry when reading actually fails. Catching RuntimeException is broad, but here the body is secondary information, and today's guarantee that a refused status gives an IOException is worth keeping.

Take a 500 whose body is a short SOAP fault. Under the present lines the caller gets an IOException with "Failed PAOS request" and nothing else. Under the new ones it gets a PAOSStatusException with the same message, where getStatusCode gives 500 and getResponseBody gives the fault text. For a 204 without an entity, the present result is the same bare IOException; the new result has 204 and an empty string. A 202 does not enter the branch either way.

There is one side effect: the exception is now raised only after the error body has been read, so a slow server can delay it by that long. I accept that, because the text is the point, and consuming the entity probably also helps the underlying connection to be released. I decode it with the plain EntityUtils.toString call, so the charset comes from the response's content type or the library's default. The comment above the check becomes false and has to be rewritten, and the description at the top of the file should mention what happens to other statuses.

Tests should use a stubbed HttpClient and pin down a 500 with a body, a 204 with no entity, and a 500 whose entity throws while being read. Each should assert the status code, the body text and the unchanged message, and that the exception can be caught as IOException. One further case with 202 should confirm that the response text is still returned. The exception class is public so that code outside this package can inspect it, while its constructor stays package-private because only this client has a reason to create one.

@@ -2,7 +2,8 @@
  * Sends PAOS messages as HTTP POSTs to one fixed path and returns the raw response text. The
  * constructor prepares a single request builder carrying the PAOS Accept and PAOS headers. Each
  * send attaches the UTF-8 XML body, goes through the given HttpClient, and accepts only status 200
- * or 202.
+ * or 202. Any other status is raised as a PAOSStatusException that carries the status code and the
+ * text of the response.
  */
 package de.zalvenex.eid.core.authentication.paos;
 
@@ -49,10 +50,10 @@
         HttpResponse send = httpClient.send(request);
 
         int statusCode = send.getStatusLine().getStatusCode();
-        // Any other status, including other 2xx codes such as 204, throws IOException before the
-        // body is read.
+        // Any other status, including other 2xx codes such as 204, throws PAOSStatusException. The
+        // body is read first, because a server may explain the refusal there with a SOAP fault.
         if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_ACCEPTED) {
-            throw new IOException("Failed PAOS request");
+            throw new PAOSStatusException("Failed PAOS request", statusCode, readRefusedBody(send));
         }
         // EntityUtils.toString decodes with the charset from the response's content type, or with
         // its own default when none is given.
@@ -64,9 +65,54 @@
 
 
 
+    /**
+     * Reads the body of a refused response. A missing or unreadable body gives an empty string, so
+     * that the status code always reaches the caller.
+     */
+    private String readRefusedBody(HttpResponse response) {
+        var entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        try {
+            var text = EntityUtils.toString(entity);
+            return text == null ? "" : text;
+        } catch (IOException | RuntimeException e) {
+            log.debug("Could not read the body of the refused PAOS response", e);
+            return "";
+        }
+    }
+
     HttpRequest getRequest(String body) {
         // Each call encodes the body as UTF-8 and sets it on the shared builder before building
         // the request.
         return paosRequestBuilder.body(Optional.of(new ByteArrayEntity(body.getBytes(StandardCharsets.UTF_8), CONTENT_TYPE))).build();
     }
+
+    /**
+     * Raised when the server answers a PAOS message with a status other than 200 or 202.
+     */
+    public static class PAOSStatusException extends IOException {
+
+        private final int statusCode;
+
+        private final String responseBody;
+
+        PAOSStatusException(String message, int statusCode, String responseBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The text of the response, or an empty string if there was none or it was unreadable.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
